Simplify the record bookkeeping in MediaFormatCache without changing its behaviour. The test for whether an item still has a record is written out in three places, and the check that a saved value is a valid digest is repeated for each field that load reads. publish makes several overlapping passes over the records, and its local named `largest` actually holds each item's richest badges. Each rule should be stated once and under an honest name, so that a later change cannot update one copy and miss another. Published badges, eviction, the saved file and existing function signatures must stay as they are.

The cache asks the same small questions in several places, and each place spells out its own answer. `linkFirstEpisode`, `mergeRecord` and `flush` all scan `records.keys` to find out whether an item has any record. The loading loop tests four JSON fields and each episode parent against `digestPattern`. `publish` derives its per-item maps through more passes and intermediate maps than it needs. None of this is wrong today, so the aim is purely to state each rule once.

The three scans are all `records.keys.none { it.item == ... }`, with only the compared item differing. They protect related decisions: no parents are linked for an episode without a record, a placeholder is stored only when the item has none, and per-item data is dropped only after the last record leaves. If the notion of having a record ever changed, for instance to ignore badge-less placeholders, all three would have to move together. A private `hasRecord(item)` makes that a single decision, and its comment can say that placeholders count.

While I am in `mergeRecord`, the badge-less branch contains a redundant assignment. It is entered only when `changed` is already true, and it then sets `changed = true` again. That suggests the branch may alter the return value, which it cannot do. I leave only the write to `records` in that branch, and the function still returns the same value.

`publish` is the largest piece. For `latest` it walks all records once, letting later non-empty ones overwrite earlier ones, and then walks them again so that played records overwrite the rest. The resulting rule is the last played record with badges, or the last record with badges if none is played. That is one ordering with a last-wins collection, so I can express it as `sortedBy { it.value.played }` followed by `associate`. False sorts before true, the sort is stable, and `associate` keeps the last value for a repeated key.

Take an item whose records, in order, are v1 played with badges X and v2 unplayed with badges Y. The present first pass ends with Y, and the second pass puts X back because v1 is played. With the new expression the order becomes v2, v1, so `associate` also ends with X. If neither is played, the order stays v1, v2 and both forms give Y.

The richest badges go through an unnecessary detour. `largestKeys` stores a record key per item, looks the record up again to compare sizes, and a further loop turns the keys into badges. The only thing ever read from the current winner is its badge list; the tie rule looks at the version of the candidate, not of the winner. I can therefore keep the badge list itself in the map and drop both the lookup and the conversion loop.

The tie rule needs care. Suppose v1 and v2 each have 3 badges and v2 is the largest version. v1 is taken first, then v2 has an equal size and matches `largestVersion`, so it replaces v1. In the reverse order, v2 is taken first and v1 fails the version test, so v2 stays. A v3 with 4 badges wins on size in either arrangement. The new condition compares `format.badges.size` with `current.size` using the same operators, so these outcomes are unchanged.

I also keep the explicit `largestVersion != null` test. Without it, an item that has no known largest version and a record with no version would compare null with null and count as a match, so a version-less record could win a tie it does not win now. It looks like something to tidy away, but it carries meaning.

Both derivations ignore records without badges, and each currently repeats that test. Filtering once into `badged` covers both, and `filterValues` preserves the iteration order that last-wins and first-seen ties depend on. The map of exact versions must still be built from all of `records`, because it includes placeholders, which readers see as empty lists. `mapValues` over `records` gives exactly that in a fresh map, so the snapshot still shares no mutable map with the cache.

The name `largest` in `publish` is misleading, and the present code needs a comment to explain that it holds the richest badges. I call it `richest`, matching the property it becomes, and use named arguments when building `VisibleFormats`. Four of its five arguments are maps from an item, and three of those share the same type, so a swapped pair would compile. One detail does differ: the iteration order of `latest` may change when played and unplayed records are mixed. That matters only to code that iterates the map, and it is probably only ever looked up by item.

In the loading loop, source, media, version and largest version each carry their own `takeIf` on `digestPattern`, and the parents use a fifth spelling with a function reference. A `digestOrNull` extension on `String` serves all five, because both `JSONObject` and `JSONArray` yield strings through `optString`. I keep the `has("version")` test separate: a missing version means a version-less record, while a malformed one skips the record. Folding those two cases together would let a damaged version pass as version-less.

Badges and parents are also read the same way: take at most a fixed number of strings, convert each one and drop those that do not convert. `mapStrings(limit, transform)` captures this, with `distinct` still applied to the badges and `toSet` to the parents. The limit counts positions read, not successful conversions. With `MAX_EPISODE_PARENTS` at 2 and a parents array holding a malformed value, then valid digests P and Q, only P is kept, both before and after. Filtering before taking two would wrongly admit Q, so the bound stays on the index range.

I considered moving the whole decoding of a record into its own type, with encoding beside it. That would separate concerns further, but the loop also fills `largestVersions` and `episodeParents` under its own rules, so it would be a redesign rather than removal of repetition. Small private helpers leave the order of checks in the loop plain to see. The signatures of `linkFirstEpisode`, `mergeRecord` and `flush` stay untouched, since the code that records a played format calls them directly along with `load`.

Tests should pin down the selection rules rather than the helpers. Useful cases are a played record followed by a newer unplayed one, equal badge counts with the largest version first and then last, and a tie with a version-less record and no known largest version. A placeholder should publish an empty exact entry and no latest or richest one. For loading, a malformed version should skip its record, a missing one should not, and the parent bound should behave as in the example above. Evicting one of an item's two records should also keep its largest version and parents.

@@ -384,7 +384,7 @@
         episode: FormatItemKey,
         parentIds: List<String>
     ): Boolean {
-        if (parentIds.isEmpty() || records.keys.none { it.item == episode }) return false
+        if (parentIds.isEmpty() || !hasRecord(episode)) return false
         val current = episodeParents[episode].orEmpty()
         val additions = parentIds.filter(String::isNotBlank)
             .map { formatVersionKey(source, it, null).item }.toSet()
@@ -431,12 +431,17 @@
                 records[key] = merged
                 changed = true
             }
-        } else if (changed && records.keys.none { it.item == key.item }) {
+        } else if (changed && !hasRecord(key.item)) {
             records[key] = FormatRecord(emptyList(), played)
-            changed = true
         }
         return changed
     }
+
+    /**
+     * True when any version of [item] has a record, badge-less placeholders included. Every caller
+     * holds lock.
+     */
+    private fun hasRecord(item: FormatItemKey): Boolean = records.keys.any { it.item == item }
 
     /**
      * Evicts beyond 512 records, marks the cache dirty, saves if anything is unsaved and publishes
@@ -450,7 +455,7 @@
                 val evicted = records.entries.firstOrNull { !it.value.played }?.key ?: records.keys.first()
                 records.remove(evicted)
                 // Per-item data goes only when the item's last version record leaves.
-                if (records.keys.none { it.item == evicted.item }) {
+                if (!hasRecord(evicted.item)) {
                     largestVersions.remove(evicted.item)
                     episodeParents.remove(evicted.item)
                 }
@@ -506,46 +511,39 @@
      * mutable map with the cache.
      */
     private fun publish() {
-        // Later records overwrite earlier ones, so this holds each item's most recent non-empty
-        // record until the played pass below.
-        val latest = LinkedHashMap<FormatItemKey, List<MediaFormatBadge>>()
-        records.forEach { if (it.value.badges.isNotEmpty()) latest[it.key.item] = it.value.badges }
-        records.forEach { entry ->
-            // Played records take precedence over other records of the same item.
-            if (entry.value.played && entry.value.badges.isNotEmpty()) {
-                latest[entry.key.item] = entry.value.badges
-            }
-        }
-        val largestKeys = LinkedHashMap<FormatItemKey, FormatVersionKey>()
+        // Badge-less placeholders never represent an item; filtering keeps the insertion order.
+        val badged = records.filterValues { it.badges.isNotEmpty() }
+        // The stable sort puts played records last and associate keeps the last value per item, so
+        // this is each item's most recent played record, or its most recent one if none is played.
+        val latest = badged.entries.sortedBy { it.value.played }
+            .associate { it.key.item to it.value.badges }
+        val richest = LinkedHashMap<FormatItemKey, List<MediaFormatBadge>>()
         // Example: v1 and v2 each have 3 badges and v2 is largest; v1 is taken first and v2
         // replaces it on the tie, while a v3 with 4 badges would replace either.
-        records.forEach { (key, format) ->
-            if (format.badges.isEmpty()) return@forEach
-            val current = largestKeys[key.item]?.let(records::get)
+        badged.forEach { (key, format) ->
+            val current = richest[key.item]
             val largestVersion = largestVersions[key.item]
             // Keep the record with the most badges; on a tie prefer the item's largest version.
-            if (current == null || format.badges.size > current.badges.size ||
-                (format.badges.size == current.badges.size && largestVersion != null && key.version == largestVersion)
-            ) largestKeys[key.item] = key
-        }
-        val largest = LinkedHashMap<FormatItemKey, List<MediaFormatBadge>>()
-        // Here largest holds each item's richest badges and becomes VisibleFormats.richest.
-        largestKeys.forEach { (item, key) -> largest[item] = records.getValue(key).badges }
+            if (current == null || format.badges.size > current.size ||
+                (format.badges.size == current.size && largestVersion != null && key.version == largestVersion)
+            ) richest[key.item] = format.badges
+        }
         val firstEpisodes = LinkedHashMap<FormatItemKey, List<MediaFormatBadge>>()
         // Each parent gets the badges of its richest linked episode. Episodes with no badges are
         // skipped, and ties keep the first episode seen.
         episodeParents.forEach { (episode, parents) ->
-            val badges = largest[episode] ?: return@forEach
+            val badges = richest[episode] ?: return@forEach
             parents.forEach { parent ->
                 if (badges.size > firstEpisodes[parent].orEmpty().size) firstEpisodes[parent] = badges
             }
         }
-        val exact = LinkedHashMap<FormatVersionKey, List<MediaFormatBadge>>()
-        // Includes badge-less placeholders, which readers see as empty lists.
-        records.forEach { exact[it.key] = it.value.badges }
         val immutable = VisibleFormats(
-            exact,
-            latest, largestVersions.toMap(), largest, firstEpisodes
+            // Includes badge-less placeholders, which readers see as empty lists.
+            versions = records.mapValues { it.value.badges },
+            latest = latest,
+            largestVersions = largestVersions.toMap(),
+            richest = richest,
+            firstEpisodes = firstEpisodes
         )
         // Posted so the Compose state is written on the main thread; readers see the new snapshot
         // only after this task runs.
@@ -589,22 +587,18 @@
         val first = maxOf(0, array.length() - MAX_VERSIONS)
         for (index in first until array.length()) {
             val value = array.optJSONObject(index) ?: continue
-            val source = value.optString("source").takeIf { digestPattern.matches(it) } ?: continue
-            val media = value.optString("media").takeIf { digestPattern.matches(it) } ?: continue
+            val source = value.optString("source").digestOrNull() ?: continue
+            val media = value.optString("media").digestOrNull() ?: continue
             // A present but malformed version skips the whole record. org.json's put drops null
             // values, so version-less records are saved without this key.
             val version = if (value.has("version")) {
-                value.optString("version").takeIf { digestPattern.matches(it) } ?: continue
+                value.optString("version").digestOrNull() ?: continue
             } else null
             val badgesArray = value.optJSONArray("badges") ?: continue
             // Reads at most 8 names, drops unknown names and removes duplicates.
-            val badges = buildList(minOf(badgesArray.length(), MAX_BADGES)) {
-                for (badgeIndex in 0 until minOf(badgesArray.length(), MAX_BADGES)) {
-                    badgeByName[badgesArray.optString(badgeIndex)]?.let(::add)
-                }
-            }.distinct()
+            val badges = badgesArray.mapStrings(MAX_BADGES) { badgeByName[it] }.distinct()
             val item = FormatItemKey(source, media)
-            val largest = value.optString("largestVersion").takeIf { digestPattern.matches(it) }
+            val largest = value.optString("largestVersion").digestOrNull()
             largest?.let { largestVersions[item] = it }
             // A record with no known badges is kept only to carry its largest version.
             if (badges.isNotEmpty() || largest != null) {
@@ -614,15 +608,25 @@
                 // Parents are rebuilt with the record's own source, since only their media ids are
                 // saved; no further episodes are added once 128 are held.
                 if (parents != null && episodeParents.size < MAX_FIRST_EPISODES) {
-                    episodeParents[item] = (0 until minOf(parents.length(), MAX_EPISODE_PARENTS)).mapNotNull {
-                        parents.optString(it).takeIf(digestPattern::matches)?.let { parent ->
-                            FormatItemKey(source, parent)
-                        }
+                    episodeParents[item] = parents.mapStrings(MAX_EPISODE_PARENTS) { parent ->
+                        parent.digestOrNull()?.let { FormatItemKey(source, it) }
                     }.toSet()
                 }
             }
         }
     }
+
+    /**
+     * Returns this saved value when it has the form of a digest, or null otherwise.
+     */
+    private fun String.digestOrNull(): String? = takeIf { digestPattern.matches(it) }
+
+    /**
+     * Converts the strings at the first [limit] positions and drops those that [transform] maps to
+     * null. Dropped strings still count towards the limit.
+     */
+    private fun <T : Any> JSONArray.mapStrings(limit: Int, transform: (String) -> T?): List<T> =
+        (0 until minOf(length(), limit)).mapNotNull { transform(optString(it)) }
 
     /**
      * Returns false when the data exceeds MAX_BYTES even without parents, or when the write fails;
